When a search finds nothing, the shopper can enter a custom product by hand, but the dialog forgets everything as soon as it goes away. A stray tap outside it, the back key or a screen rotation means typing price and weight and setting the count again. Please keep what was entered, so that reopening the dialog for the same search text brings it back, including after the screen is recreated. A different search text should still start with a fresh form. Closing with the X button should still discard the entries, and a product that has been added should leave nothing behind.

The custom product dialog is built from scratch on every call of showEditProductDialog. The title comes from the trimmed search text, the count is set to "1", and the update, X, minus and plus buttons get their listeners. Nothing in that path puts earlier values back, so the price, the weight and the count live only in the views of the dialog that is open. When that dialog is gone, they are gone too.

That matters because there are several ways to lose the dialog without meaning to. An alert dialog is cancelable by default, so a tap beside it or the back key closes it, and I see no sign in the lines I am touching that this is turned off. A rotation that recreates the activity also takes the dialog with it. For someone standing in a shop, copying a price and weight from a label, repeating the entry is the annoying part.

Take the search text "Honey". The shopper opens the dialog, types 12.5 as the price and 500 as the weight, taps plus twice so the count reads 3, and then touches the area outside. Today, tapping the name again gives a new dialog with the title "Honey", the count "1", and price and weight as the layout supplies them, which is probably empty. With the change, the same tap shows 12.5, 500 and 3.

I want the fragment to own a small draft: the name it belongs to plus the three texts. The fragment outlives the dialog, so it is the natural holder. Keeping one hidden dialog and showing it again would also retain the values within a session, but it would not survive recreation, and the title and the listeners, which are set up for one product at opening time, would need refreshing. A plain value object is easier to reason about and easy to put in a Bundle.

The draft has to be tied to the search text. A price entered for "Honey" is wrong for "Rye bread", and a prefilled wrong price is worse than an empty field because it can be submitted unnoticed. So restoring happens only when the stored name equals the trimmed text that the title shows. I compare exactly, with no case folding; a mismatch merely gives the fresh form we have today, which is the safe side to err on.

One draft is enough; I do not want a map of them. There is a subtlety, though: if merely opening the dialog for "Rye bread" replaced the stored draft, a quick look at another product would erase the "Honey" values. I therefore record only real changes. The text streams emit the current value on subscription, so I skip that first emission, and the old draft is replaced only when the shopper types something or presses plus or minus for the new name.

When to record is the next question. Reading the fields in a dismiss listener looks simpler, but if the activity is recreated while the dialog is still open, the state is probably saved before any dismissal is delivered, and the values would miss it. Recording on each change means the draft is already current whenever onSaveInstanceState runs. The cost is a tiny object per keystroke, which is nothing here.

For observing changes I use textChangeEvents, which the file already imports and relies on for the search input, rather than a TextWatcher with two empty methods. The count is a TextView, not an edit field, but the same extension applies to it, so the minus and plus listeners stay untouched: they set the text and the draft follows. Each event makes me read all three views, so the draft is always a consistent snapshot.

The order inside the dialog is important. The count is first set to "1" as now, then a matching draft overrides it, and only then does tracking begin. Restoring therefore does not count as user input. The draft keeps texts instead of numbers, so a half-typed price such as "12." comes back exactly as it was and nothing needs parsing. Setting text on an edit field leaves the cursor at the start, so I move it to the end, where the shopper would continue.

The X button is a deliberate choice. Outside taps, the back key and recreation are the accidental losses; X is an explicit close. Today X followed by reopening gives a clean form, and keeping that also gives the shopper a simple way to start over once drafts exist. So X clears the draft before it dismisses the dialog. Clearing first is safe because dismissing does not alter the field texts, and so nothing records them again.

A successful add must clear the draft too. In handleAddClick I do it straight after onAddNewProductClick has received the values, before the keyboard is hidden and the back press closes the screen. If converting the price or the count throws, control never reaches that point and the draft is still there. AddNewItemClickListener calls handleAddClick with the same arguments it passes today, so its signature does not move; the companion can reach the private property on the fragment it is given.

For recreation, onSaveInstanceState writes the four strings and onCreate reads them back. I choose onCreate over onCreateView because the draft belongs to the fragment and not to its view, so rebuilding only the view cannot disturb it. With no saved state, or with a state that carries no product name, the result is null and the dialog behaves as it does now. OrderDetailsActivity creates the fragment with its empty constructor, and that keeps working because the draft is not a constructor parameter.

I do not reopen the dialog automatically after a rotation. The search text is probably restored with the view state, which should run the search again and make the name tappable once more, and a tap then finds the draft. That sequence relies on the search path and the input's view id, so it deserves a check on a device. Reopening by itself would need an extra flag and would cover the search screen before its results are back.

Tests should pin down the contract and not the mechanism. Enter 12.5, 500 and a count of 3 for "Honey", cancel the dialog, reopen it and expect the same three values. Recreate the activity in between and expect the same. Search for "Rye bread" and expect a count of "1" and none of the earlier price or weight, then return to "Honey" without having typed anything and expect its values again. Finally, close with X and expect a fresh form, and add a product and check that the listener still receives the same name, price, count and weight.

@@ -3,9 +3,10 @@
  * swapped or checked items, or a hand-entered product, back to the hosting activity. Typing in the
  * input is debounced and sent to the presenter, which calls back onGetProducts; the results are
  * matched against savedOrderDetails and shown in the adapter. When a search returns nothing, the
- * query text becomes tappable and opens a dialog for entering a custom product. The host must
- * implement AddNewItemAdapter.AddProductListener; onDestroy reports the adapter's final state to
- * it.
+ * query text becomes tappable and opens a dialog for entering a custom product. Values entered
+ * there are kept as a draft for that query text until the product is added or the dialog is closed
+ * with its X button. The host must implement AddNewItemAdapter.AddProductListener; onDestroy
+ * reports the adapter's final state to it.
  */
 package ge.lemondo.moitane.shopper.presentation.orderdetails.additem
 
@@ -89,6 +90,18 @@
      */
     private var isFromSwap = false
 
+    /**
+     * Unfinished input of the custom product dialog, or null when there is nothing to bring back.
+     */
+    private var customProductDraft: CustomProductDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft belongs to the fragment, not to its view, so it is read back here and not in
+        // onCreateView.
+        customProductDraft = CustomProductDraft.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = inflater.inflate(R.layout.fragment_add_item, container, false)
         presenter = AddNewItemPresenter(this)
@@ -234,6 +247,8 @@
                       productCount.text.toString().toInt(),
                       productWeight.text.toString().trim { it <= ' ' }
                     )
+                    // The host has the product now, so its draft must not come back.
+                    fragment.customProductDraft = null
                     // The keyboard is hidden before the back press so it does not stay over the
                     // previous screen; the dialog is dismissed last.
                     hideKeyboard(fragment.context as AppCompatActivity?)
@@ -258,6 +273,45 @@
         }
     }
 
+
+    /**
+     * Texts entered in the custom product dialog, together with the search text they were entered
+     * for. They are kept as typed, so a half-written price is restored unchanged.
+     */
+    private class CustomProductDraft(
+      val name: String,
+      val price: String,
+      val weight: String,
+      val count: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(NAME_KEY, name)
+            outState.putString(PRICE_KEY, price)
+            outState.putString(WEIGHT_KEY, weight)
+            outState.putString(COUNT_KEY, count)
+        }
+
+        companion object {
+            private const val NAME_KEY = "custom_product_name"
+            private const val PRICE_KEY = "custom_product_price"
+            private const val WEIGHT_KEY = "custom_product_weight"
+            private const val COUNT_KEY = "custom_product_count"
+
+            /**
+             * Returns null when there is no saved state or it holds no draft.
+             */
+            fun readFrom(state: Bundle?): CustomProductDraft? {
+                if (state == null) return null
+                val name = state.getString(NAME_KEY) ?: return null
+                return CustomProductDraft(
+                  name,
+                  state.getString(PRICE_KEY, ""),
+                  state.getString(WEIGHT_KEY, ""),
+                  state.getString(COUNT_KEY, "1")
+                )
+            }
+        }
+    }
 
     fun setStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -385,6 +439,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customProductDraft?.writeTo(outState)
+    }
+
+    /**
+     * Fills the dialog from the draft if the draft was entered for the same product name;
+     * otherwise the fields stay as they are.
+     */
+    private fun restoreCustomProductDraft(
+      name: String,
+      priceLabel: AppCompatEditText,
+      productWeight: AppCompatEditText,
+      productCount: TextView
+    ) {
+        val draft = customProductDraft?.takeIf { it.name == name } ?: return
+        fillField(priceLabel, draft.price)
+        fillField(productWeight, draft.weight)
+        productCount.text = draft.count
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that typing continues at the end.
+     */
+    private fun fillField(field: AppCompatEditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Records the dialog's values on every change, so the draft is current however the dialog
+     * goes away.
+     */
+    private fun trackCustomProductDraft(
+      name: String,
+      priceLabel: TextView,
+      productWeight: TextView,
+      productCount: TextView
+    ) {
+        listOf(priceLabel, productWeight, productCount).forEach { field ->
+            // The initial value is skipped: only opening the dialog must not replace a draft that
+            // belongs to another product name.
+            field.textChangeEvents()
+              .skipInitialValue()
+              .subscribe(
+                {
+                    customProductDraft = CustomProductDraft(
+                      name,
+                      priceLabel.text.toString(),
+                      productWeight.text.toString(),
+                      productCount.text.toString()
+                    )
+                }, {})
+        }
+    }
+
     private fun showEditProductDialog() {
         // AlertDialog.findViewById returns views only after show() has inflated the content, so
         // show is called before any lookup.
@@ -400,7 +510,8 @@
         // new product's name.
         dialogLayout.visibility = View.GONE
         dialogTitle.visibility = View.VISIBLE
-        dialogTitle.setText(input!!.text.toString().trim { it <= ' ' })
+        val customProductName = input!!.text.toString().trim { it <= ' ' }
+        dialogTitle.setText(customProductName)
 
         val updateBtn = dialog.findViewById<TextView>(R.id.update_btn)
         val minusBtn = dialog.findViewById<TextView>(R.id.minus)
@@ -426,11 +537,17 @@
           xBtn != null &&
           productCount != null
         ) {
-            // The count starts at 1. Minus stops at 0, and plus has no upper limit.
+            // The count starts at 1 unless a draft for this name is restored. Minus stops at 0,
+            // and plus has no upper limit.
             productCount.text = "1"
+            // Tracking starts after restoring, so only the user's own changes are recorded.
+            restoreCustomProductDraft(customProductName, priceLabel, productWeight, productCount)
+            trackCustomProductDraft(customProductName, priceLabel, productWeight, productCount)
             updateBtn.setOnClickListener(AddNewItemClickListener(priceLabel, productWeight, this, productCount, dialog))
 
+            // Closing with X is deliberate and drops the draft; a tap outside or back keeps it.
             xBtn.setOnClickListener {
+                customProductDraft = null
                 dialog.dismiss()
             }
 
